Two spots in the psychic barrage compute their result through sign tricks. The sideways swing is built with arithmetic and then negated on even volleys. The target ordering negates a score so that larger values sort first. Both need decoding to check, so they should state the intent directly without changing behaviour.

In getVolleyImpulse the swing is computed as ((volleyIndex % 4) - 1.5D) * 0.24D and then negated when volleyIndex is even. The method's javadoc already spells out the result: 0.36, -0.12, -0.12 and 0.36 for indexes 0 to 3. To confirm that, a reader has to work through the arithmetic and the sign flip. For index 0 the product is -0.36 and the flip makes it 0.36. For index 2 it is 0.12 and the flip makes it -0.12. The code shows neither the pattern nor why the flip is there. In acquireTargets the sort key is the negated dot product of the look vector and the direction to each target's eye. That is the usual trick for a descending sort, and it makes the reader undo a minus sign to see that the best-aligned targets come first.

For the swing I want a switch expression on volleyIndex % 4, with cases 0 and 3 giving 0.36D and the rest giving -0.12D. A static lookup array would also work, but it needs a field away from the method. The switch keeps the pattern next to the vector maths and matches the javadoc word for word. For the ordering, Comparator.comparingDouble on the plain dot product followed by reversed(), then thenComparingDouble on the squared eye distance, says "descending by alignment, then nearest first". The tie-break must be chained after reversed(), or it would be reversed too. The javadoc that describes the key as "negated" has to change to describe a descending order.

Edge cases: volleyIndex is totalHits minus hitsRemaining and never negative, so the default branch only covers indexes 1 and 2. The literals are bit-identical to the old products: 1.5 * 0.24 and 0.5 * 0.24 round to the same doubles as 0.36 and 0.12. So every push vector is unchanged. Double.compare(-a, -b) equals Double.compare(b, a) for all non-NaN values, including signed zeros, so the target order is unchanged too.

Example: a target straight ahead with a dot of 1.0 and one off to the side with 0.5 currently get keys -1.0 and -0.5, so the first sorts first. Under reversed() the keys are 1.0 and 0.5 in descending order, with the same result. A test should pin the four swing values and the order of two equally aligned targets at different distances.

@@ -166,10 +166,11 @@
             lateral = lateral.m_82541_();
         }
 
-        double swing = ((volleyIndex % 4) - 1.5D) * 0.24D;
-        if ((volleyIndex % 2) == 0) {
-            swing = -swing;
-        }
+        // One swing per position in the repeating four-volley cycle.
+        double swing = switch (volleyIndex % 4) {
+            case 0, 3 -> 0.36D;
+            default -> -0.12D;
+        };
 
         return lateral.m_82490_(swing)
             .m_82549_(forward.m_82490_(0.10D + 0.08D * scale))
@@ -217,9 +218,9 @@
 
     /**
      * Reach is 6.0 plus up to 4.0 with power, so 10.0 at full power. Candidates are filtered with
-     * isValidGrabTarget and ordered by the negated m_82526_ of the look vector with the unit
-     * direction to each target's eye, so larger values come first; ties are broken by eye.m_82557_
-     * to that eye.
+     * isValidGrabTarget and ordered by the m_82526_ of the look vector with the unit direction to
+     * each target's eye in descending order, so larger values come first; ties are broken by
+     * eye.m_82557_ to that eye, nearest first.
      */
     private static List<LivingEntity> acquireTargets(ServerPlayer player, IMobPlayerData data) {
         Vec3 eye = player.m_146892_();
@@ -232,7 +233,8 @@
             target -> MobTelekineticGrabAbility.isValidGrabTarget(player, target)
         );
         targets.sort(Comparator
-            .comparingDouble((LivingEntity target) -> -look.m_82526_(target.m_146892_().m_82546_(eye).m_82541_()))
+            .comparingDouble((LivingEntity target) -> look.m_82526_(target.m_146892_().m_82546_(eye).m_82541_()))
+            .reversed()
             .thenComparingDouble(target -> eye.m_82557_(target.m_146892_())));
         return targets;
     }
